The polling test follows one friend joining, checks the message list and then shuts the service down. Nothing checks what happens when another friend joins after the messages have been opened. An indicator that lights once and never again would go unnoticed. The test should cover a further newer message arriving after that, so that users are reliably told about every new message.

The test has one message-producing event. It waits 1,100 ms, signs in as "13800000022", redeems the code, signs back in as "13800000021" and moves the main looper's clock on 30 seconds. Later it compares the list with the titles "Welcome" and "A friend joined", cancels the collecting job and destroys the service. So the dot is only ever seen going on for the first time. A poll that compared against a stale newest message, or a flag that could not be set again once cleared, would still get through to service.onDestroy().

I want a second round in the same test, because its starting point is exactly what the earlier steps leave behind: two stored messages, an opened list and a service still polling. A separate test method would have to repeat all of that, and it would share the class's server with the existing accounts. Keeping the new round just before the service is destroyed also leaves the title comparison as it is, since the third message arrives only afterwards.

The account switching is needed twice now, so I move it into redeemAsFriend, which takes the friend's phone number and the request. It has to keep the pause, because the server dates messages to the second and a message with the same date as the previous one might not count as newer. It also has to return to the first account, or the next poll would fetch the friend's messages. I make it suspend because the API calls run inside a coroutine here and may well need one. Moving the clock stays in the test body, where the reader can see which poll is being triggered.

With "13800000022" the helper does the same steps in the same order as today. For "13800000023" there is no counterpart at present: the test simply ends. In the new round the stored flag is first asserted to be false, so that a leftover true cannot satisfy the later wait. A fresh code is requested while the first user is signed in, the third account redeems it, and the clock moves another 30 seconds. The test then waits for three stored messages together with the flag being true. If the message were stored but the flag stayed false, that wait would not be satisfied, whereas the present test would pass.

The stored flag alone does not show that the settings screen follows it, so I also collect uiState again and wait for hasNewMessage there. The view model probably updates that state only while something collects it, hence the new collector, cancelled once the check is done. One thing still has to be checked: that the server accepts a second invitation from the same user and adds a message for it, as it does for the first.

@@ -76,12 +76,7 @@
         assertFalse(storage.storageFlow.first().hasNewMessage)
 
         // A friend redeems the code: the server adds a message, which the next poll (30 s on) brings.
-        Thread.sleep(1_100) // the server dates messages to the second
-        // Switches to the friend's account to redeem the code, then back, so the next poll fetches
-        // the first user's messages.
-        signInAtServer(server, "13800000022")
-        Inject.instance(InviteApi::class.java).useInviteCode(UseCodeRequest(code))
-        signInAtServer(server, "13800000021")
+        redeemAsFriend("13800000022", UseCodeRequest(code))
         // Advances the main looper's clock 30 s, which runs the next poll without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
@@ -108,7 +103,29 @@
         // Compared as a set, so the order of the list is not checked.
         assertEquals(setOf("Welcome", "A friend joined"), (list.messages.value as InAppMessageState.Success).items.map { it.title }.toSet())
         job.cancel()
+
+        // Another friend joins after the messages were opened: the next poll lights the dot again.
+        // The flag is still off here, so only the third message can set it.
+        assertFalse(storage.storageFlow.first().hasNewMessage)
+        val secondCode = Inject.instance(InviteApi::class.java).generateInviteCode(BasicRequest()).data.code
+        redeemAsFriend("13800000023", UseCodeRequest(secondCode))
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        until("the third poll") { runBlocking { dao.getMessages().size == 3 && storage.storageFlow.first().hasNewMessage } }
+        val watchingAgain = kotlinx.coroutines.GlobalScope.launchWatching(settings)
+        until("the dot again") { settings.uiState.value.hasNewMessage }
+        watchingAgain.cancel()
         service.onDestroy()
+    }
+
+    /**
+     * Switches to the friend's account to redeem the code, then back, so the next poll fetches the
+     * first user's messages.
+     */
+    private suspend fun redeemAsFriend(phone: String, request: UseCodeRequest) {
+        Thread.sleep(1_100) // the server dates messages to the second
+        signInAtServer(server, phone)
+        Inject.instance(InviteApi::class.java).useInviteCode(request)
+        signInAtServer(server, "13800000021")
     }
 }
 
